The five methods sumStream1 to sumStream5 build a whole IntStream pipeline on every call just to add up an int array. For short arrays that set-up probably costs more than the additions, and it produces garbage each time, which is wasteful for helpers this small if they are called often. Make these sums cheap per call, with no throwaway objects for any array length. Results must stay exactly as they are: 0 for an empty array or one starting with -1, the full sum otherwise, wrapping on int overflow, and the same exception for null.

All five sumStream methods have the same body. A guard returns 0 when arr.length is not positive or when arr[0] is -1, and everything else goes to java.util.Arrays.stream(arr).sum(). That last call is where the cost lies. It wraps the array in a spliterator, builds a pipeline head around that, and then runs a terminal reduction that calls Integer::sum for each element. All of this is set up again on every call and dropped as soon as the int comes back.

For a long array the set-up is spread over many additions and hardly matters. For an array of two or three ints it is likely to dominate, because the useful work is only a few adds. The JIT can sometimes inline the pipeline and remove the allocations, but that depends on how warm the call site is and on how many different stream shapes share the same library code. I don't want a helper this small to rely on that. I have no measurements, so I make no claim about the size of the gain, only that the work avoided is real and happens on each call that passes the guard.

The replacement is a local int sum, a for-each over arr and a return. A for-each over an array compiles to an indexed walk with no iterator, so nothing is allocated for any length, and it is a loop shape the JIT handles well. It is also about as short as the stream call, so readability does not suffer.

I considered other routes. A parallel stream would make small inputs worse and would only help very large ones. Having four of the methods delegate to the first, or moving the loop to a shared helper, would cut the repetition, but that is a different goal from speed. Each method is self-contained now, and three short lines in each keep it that way. The method names still say Stream, but other code may call them by those names, so they stay.

The guard must not move or change. Its order matters: the length test comes before arr[0] is read, so an empty array returns 0 instead of failing on the index. A null array throws NullPointerException at arr.length, before the summing is reached, so the exception comes from the same place with either way of adding. The -1 check concerns only the first element; a -1 later in the array is added like any other value.

Overflow is the one point where I want to be sure the two forms agree. IntStream.sum is specified as a reduction from 0 with Integer::sum, which is plain int addition and wraps silently. The loop also starts from 0 and uses int addition, so it wraps in the same way. For {Integer.MAX_VALUE, 1} the stream gives Integer.MIN_VALUE, and so does the loop. For {2, -1} the guard lets the array through, the stream returns 1, and the loop goes 0, 2, 1 and returns 1. For {-1, 5} both return 0 from the guard without adding anything.

One comment needs attention. In sumStream1 it says that {2, -1} reaches this stream and that IntStream.sum wraps, which would be false once the stream is gone. I reword it to speak of the loop and to say why a loop is used, since a method with Stream in its name invites someone to put the stream back. The other four methods get a one-line pointer for the same reason. The existing remarks in sumStream2 and sumStream3 about the guard stay true as they stand.

A test should pin the results for each of the five methods: an empty array gives 0, {-1} gives 0, {-1, 5} gives 0, {2, -1} gives 1, {0, -1} gives -1, the overflow pair gives Integer.MIN_VALUE, and null throws NullPointerException. Every one of these holds before and after, which is the point. The saving itself belongs in a benchmark with short arrays and an allocation count, not in a unit test with a time limit.

@@ -111,9 +111,11 @@
         // Returns 0 when the array is empty or starts with -1
         if (arr.length <= 0 || -1 == arr[0]) return 0;
         // The length test runs first, so arr[0] is read only for a non-empty array; {-1, 5}
-        // returns 0 above, while {2, -1} reaches this stream and returns 1. IntStream.sum wraps on
-        // int overflow.
-        return java.util.Arrays.stream(arr).sum();
+        // returns 0 above, while {2, -1} reaches this loop and returns 1. A plain loop spares each
+        // call the stream set-up; int addition wraps on overflow just as IntStream.sum does.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
@@ -308,7 +310,10 @@
         if (arr.length <= 0 || -1 == arr[0]) return 0;
         // Reached only when the array is non-empty and arr[0] is not -1; {-1} returns 0 above, {0,
         // -1} sums to -1 here.
-        return java.util.Arrays.stream(arr).sum();
+        // Plain loop, as in sumStream1, to avoid stream set-up on every call.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     public int bitwiseSum3(int[] arr) {
@@ -426,7 +431,10 @@
         // Returns 0 when the array is empty or starts with -1
         if (arr.length <= 0 || -1 == arr[0]) return 0;
         // The guard reads arr[0] only after confirming the length is positive.
-        return java.util.Arrays.stream(arr).sum();
+        // Plain loop, as in sumStream1, to avoid stream set-up on every call.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
 /**
@@ -663,7 +671,10 @@
     public int sumStream4(int[] arr) {
         // Returns 0 when the array is empty or starts with -1
         if (arr.length <= 0 || -1 == arr[0]) return 0;
-        return java.util.Arrays.stream(arr).sum();
+        // Plain loop, as in sumStream1, to avoid stream set-up on every call.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
@@ -710,7 +721,10 @@
     public int sumStream5(int[] arr) {
         // Returns 0 when the array is empty or starts with -1
         if (arr.length <= 0 || -1 == arr[0]) return 0;
-        return java.util.Arrays.stream(arr).sum();
+        // Plain loop, as in sumStream1, to avoid stream set-up on every call.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     public int totalValue7(int[] arr) {
